When the queue is not tracking and finished or cancelled futures sit at its head, handing work on stalls. Each drain discards only one finished future and then stops with nothing current. The live futures behind it wait for some unrelated submit. Completing a task also takes the executor's monitor twice. The hand-on path should reach the next live future in one pass, under a single lock.

Without tracking, drainQueue only acts when current is null and the queue is non-empty. It removes the head and hands it on only if it is not done. If the head is already done, for example a future that execute cancelled after an interrupt, it is dropped and the method returns with current still null. Nothing is current, so no afterExecute will come from a running task to trigger the next drain. The live futures behind the dropped one wait until some other thread happens to call submit or execute. Their callers in execute stay blocked in future.get() for that whole time.

Take a queue holding a cancelled future A and then a live future B, with C current. When C completes, afterExecute clears current and drains. With the present lines, A is removed and B is left queued with current null, so B does not move. With the new lines the drain keeps pulling from the head while it only finds done futures. A is dropped, B becomes current and goes to acceptTask in the same call. If the queue holds only done futures, the loop empties it and current stays null, which is the same end state as today for a single finished future.

The loop stops at the first live future whatever acceptTask says. If it is accepted, that future is the one current future this mode allows. If it is refused, current goes back to null and the future returns to the head, exactly as the present refusal path does. So the one-at-a-time rule and the retry-on-next-drain behaviour stay intact. I keep this as a separate loop rather than merging it with the tracking branch. The tracking branch deliberately keeps handing futures on after an acceptance, and the two stop conditions differ.

The second place is afterExecute. It enters the monitor to clear current, leaves it, and then re-enters it through the synchronized drainQueue. That is two monitor acquisitions on every task completion, with a gap where another thread can slip in. Calling drainQueue from inside the same synchronized block costs one acquisition, because drainQueue re-enters the monitor the thread already holds. It also closes the gap. I also skip the call when the queue is empty. drainQueue does nothing in either mode in that case, so skipping it changes no outcome. The identity check on current stays as it is. acceptTask was already called with the monitor held inside drainQueue, so locking around the parent's submit is unchanged.

A test should pin three things down. First, with tracking off, cancelling a queued future lets the future behind it reach the parent as soon as the current task completes. Second, a refused acceptTask still leaves that future at the head with current null. Third, a completion whose task is not current still leaves a different current task untouched.

@@ -38,13 +38,18 @@
                     }
                 }
             }
-        } else if (current == null && queue.size() > 0) {
-            final QueuedFutureTask task = (QueuedFutureTask) queue.remove();
-            if (!task.isDone()) {
-                current = task;
-                if (!acceptTask(task)) {
-                    current = null;
-                    queue.addFirst(task);
+        } else if (current == null) {
+            // Finished futures at the head are dropped in the same pass, so the next live one is
+            // handed on at once instead of waiting for another submit or execute.
+            while (queue.size() > 0) {
+                final QueuedFutureTask task = (QueuedFutureTask) queue.remove();
+                if (!task.isDone()) {
+                    current = task;
+                    if (!acceptTask(task)) {
+                        current = null;
+                        queue.addFirst(task);
+                    }
+                    return;
                 }
             }
         }
@@ -106,13 +111,17 @@
 
     @Override
     public final void afterExecute(Runnable task) {
+        // One monitor acquisition covers both the clearing and the drain; drainQueue re-enters
+        // the monitor already held, so no other thread can slip in between them.
         synchronized (this) {
             // The identity check stops a finished task from clearing a newer current one.
             if (current == task) {
                 current = null;
             }
+            if (queue.size() > 0) {
+                drainQueue();
+            }
         }
-        drainQueue();
     }
 
     @Override
